The `pull` helper in the home tab tests calls the screen's refresh listener directly. A real swipe shows the spinner first, and this helper skips that step. The spinner is therefore never on during these tests, so every check that "the spinner stopped" passes even if a screen never stops it. The special tab's check that a page without its list still ends the refresh proves nothing. The on-air and completed pulls are not checked at all. A pull in these tests should behave like a real swipe. Each pulled screen should then be shown to stop its spinner.

The `pull` helper reads the private `mListener` field of the list's `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That is only half of what a swipe does. When the layout recognises a pull, it turns its spinner on first and then notifies the listener. The screen is then responsible for turning the spinner off when its request finishes, whether it succeeds, fails or brings back nothing. Because the helper never turns the spinner on, `isRefreshing()` is false before, during and after every simulated pull.

The effect shows at the end of the special tab test. A raw reply of `{}` is installed for `/v3/playlistItems`, the test pulls, and it waits for a fifth `PLspecial` request together with `!isRefreshing()`. The comment says the spinner must still stop. As written, the second half of that condition is true from the start. The await finishes as soon as the fifth request shows up in the log, whether or not the screen ever calls `setRefreshing(false)` on that path. This is exactly the path most likely to leak a spinner: a first page with no list in it, where an early return could skip the cleanup. The earlier pull in that test, and the two pulls in the drama tab test, do not check the spinner at all.

I want to fix the simulation, not each assertion separately. Inside `pull`, the helper will call `setRefreshing(true)` on the parent layout before invoking the listener, which is the order a real swipe uses. The public `setRefreshing` only sets the state and starts the scale animation. It does not notify the listener, so the screen's `onRefresh` still runs exactly once per pull. I will assert `isRefreshing()` right after setting it, so the precondition is explicit. I considered having each test set the spinner itself before pulling. That would spread a detail of how the widget behaves across every caller, and the next caller would probably forget it. The helper's comment describes it as a pull on the list, so it should do what a pull does.

I also need a short `refreshing(RecyclerView)` helper that reads `isRefreshing()` from the list's parent layout. The special tab test already writes that cast out once. The new awaits would otherwise repeat it several times, and a named helper keeps the conditions readable.

With the spinner really turned on, the checks can be tightened. In the drama tab test, the await after pulling both lists will also require `!refreshing(onAir)` and `!refreshing(completed)`. That covers a pull that shortens a list and a pull that empties one, which probably take different branches in the fragments. In the special tab test, the pull that restarts paging will wait for 20 items and a stopped spinner. That also means the next pull starts from a stopped spinner, which is the only state in which a user could pull at all. The final await keeps its request count and now uses the helper. Its condition becomes meaningful rather than vacuous, and I will update its comment to say that the pull started the spinner.

Here is a worked example for the `{}` reply. Today, right after `pull(special)`, `isRefreshing()` is false. When the fifth token `""` is logged, the condition becomes `5 == 5 && true`, and it passes even if the screen never touches the spinner. With the change, `isRefreshing()` is true right after the pull. When the fifth request is logged, the condition is `5 == 5 && false` until the screen calls `setRefreshing(false)`. If it never does, `idleUntil` times out after ten seconds and the test fails as it should. For the on-air pull, the list shrinks from 3 titles to 2, and the await now also needs the spinner to be off.

Other tests use `pull` on the related list in the player screen and wait on page token counts. Those awaits do not look at the spinner, so they get the same results as before. The only difference is that the spinner is on while the request runs, as it would be for a real user. If a screen there leaves the spinner on, those tests still pass. That is acceptable, because they never claimed to check it.

There is one edge case. If a screen ever called `setRefreshing(false)` synchronously inside `onRefresh`, the new assertion in `pull` would still hold, because it runs before the listener is called. The awaits would then also pass immediately. That is correct, because the spinner really did stop. No existing check is loosened: the item counts, titles, empty view and token lists all stay as they are.

@@ -106,13 +106,27 @@
         return tokens;
     }
 
-    /** A pull on the list: the refresh listener the screen set on its SwipeRefreshLayout. */
+    /**
+     * A pull on the list, as SwipeRefreshLayout performs one: the spinner starts, then the refresh
+     * listener the screen set is called.
+     */
     static void pull(RecyclerView list) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
-        // reflection; the list's direct parent must be that layout.
+        // reflection; the list's direct parent must be that layout. A real pull shows the spinner
+        // before it notifies the listener, so the same happens here; otherwise a later check that
+        // the spinner stopped would hold even if the screen never stopped it. setRefreshing does
+        // not notify the listener, so onRefresh still runs once.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the spinner of the list's SwipeRefreshLayout is showing. */
+    static boolean refreshing(RecyclerView list) {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
     }
 
     @Test
@@ -140,7 +154,9 @@
         pull(completed);
         // tv_empty is reached from the list's grandparent, beside the refresh layout.
         View empty = ((View) completed.getParent().getParent()).findViewById(R.id.tv_empty);
-        await(() -> titles(onAir).size() == 2 && empty.getVisibility() == View.VISIBLE);
+        // Each pull must also end with its spinner stopped, for a shorter list and an empty one.
+        await(() -> titles(onAir).size() == 2 && empty.getVisibility() == View.VISIBLE
+                && !refreshing(onAir) && !refreshing(completed));
         assertEquals(Arrays.asList("Spring Letters", "City of Lanterns"), titles(onAir));
 
         // Backend down: every request fails, and a new home screen shows the cached list.
@@ -181,15 +197,17 @@
         assertEquals(Arrays.asList("", "P20", "P40"), pageTokens(server, from, "PLspecial"));
 
         pull(special);
-        await(() -> special.getAdapter().getItemCount() == 20);
-        // A pull starts over with the empty token and shows a first page of 20 again.
+        await(() -> special.getAdapter().getItemCount() == 20 && !refreshing(special));
+        // A pull starts over with the empty token, shows a first page of 20 again and stops its
+        // spinner.
         assertEquals(Arrays.asList("", "P20", "P40", ""), pageTokens(server, from, "PLspecial"));
 
         // A first page without its list stops the spinner.
         TestSupport.rawReply("/v3/playlistItems", "{}");
         pull(special);
-        // The fifth request is the reply without a list; the spinner must still stop.
-        await(() -> pageTokens(server, from, "PLspecial").size() == 5 && !((SwipeRefreshLayout) special.getParent()).isRefreshing());
+        // The fifth request is the reply without a list; the pull started the spinner, and the
+        // screen must still stop it.
+        await(() -> pageTokens(server, from, "PLspecial").size() == 5 && !refreshing(special));
     }
 
     @Test
